When a video message is opened, the code that asked for it cannot find out what happened. openVideo returns nothing, the tap handler answers true even when no viewer appears, and the optional callback receives false whichever way things went. A screen therefore cannot react to a tap that led nowhere.

Let callers of openVideo, and callers that dispatch a tap, learn whether the player, a preview or a file view was opened, whether a recognised message opened nothing, or whether it was not handled. Existing calls, handleMessageClick's boolean and the callback must behave as they do now.

The need shows up when I follow one request from entry to end. openVideo is void. It either goes straight to VideoPlaybackHelper.openVideoPlayer or calls handleMessageClick and drops the boolean that comes back. So a caller gets the same silence when the player starts, when a preview starts, and when nothing starts at all. The reply bubble and the forward preview both call openVideo as a plain statement, so today they have nothing they could react to even if they wanted to.

handleMessageClick is only a little better. Its true means that the type number matched a branch, not that anything opened. For type 103 or 253 it calls openVideoContent and returns true, although that method does nothing if the content is not a MessageContent.VideoContent. For 202 or 254 it calls openCommonVideoContent and returns true in the same way, and there are two quiet endings there: content that is not a CommonVideoContent, and an empty path from VideoUtil.playVideoParams.

The callback does not fill the gap. In openCommonVideoContent both branches pass false to onDataReceived, so the value carries no information. With an empty path it still fires with false, exactly as it does after a successful preview. With the wrong content class it never fires. It also only reaches the 202/254 path, so a 103/253 message has no notice of any kind.

I consider giving the callback a meaningful value first, since the parameter already exists. I reject it because anyone who passes a callback today receives false, and some of them probably branch on it. Turning some of those into true would change behaviour for code that never asked for it. A boolean is also too narrow: a screen may want to tell the player from a preview, and a recognised message that failed to open from one nobody handles.

A second listener parameter is the other obvious route. But everything here finishes before the method returns: the player call, the preview call and the existing callback are all made inline. A plain return value says the same thing with less machinery, and the caller can put it in an if statement. So I let the methods return a small enum, OpenResult, with NOT_HANDLED, NOT_OPENED, PLAYER, PREVIEW and FILE, plus isHandled and isOpened for callers that only want a yes or no.

handleMessageClick has to keep its boolean, so the dispatch body moves under a new public method, openMessage, with the same six parameters, and handleMessageClick becomes openMessage(...).isHandled(). For that to be safe, isHandled must be true in exactly the cases that return true today. NOT_HANDLED is returned from the dispatcher only for a null message or content and for an unlisted type, and those are the two places that return false now. The other four values all count as handled, including NOT_OPENED, because the current true covers those quiet endings too.

openVideo changes from void to OpenResult under the same name and parameters. A caller that uses it as a statement still compiles and simply ignores the answer, so the two calls I know of need no change. The one cost is that separately compiled code would have to be rebuilt, because the return type belongs to the method's binary signature. Since this class sits in the application's own source tree, I accept that rather than adding a second method whose only difference is that it answers.

Take a message of type 202 whose content is a CommonVideoContent, where isVideoPlayerV3Enabled says no and playVideoParams returns an empty string. Under the present lines the preview call is skipped, the callback, if there is one, receives false, and handleMessageClick returns true. Arriving through openVideo, the caller gets nothing. Under the new lines the preview is still skipped and the callback still receives false, but openMessage returns NOT_OPENED. handleMessageClick still returns true, and openVideo hands NOT_OPENED to its caller.

If playVideoParams returns "/tmp/a.mp4" instead, mFileName takes that path and previewVideoFromActivity is called, as now. The result variable starts at NOT_OPENED and becomes PREVIEW only inside that branch, so it cannot claim a preview that was never requested. The callback keeps its position after the preview call and before the return.

The second example is the one I find most telling. openVideo takes a message and a video content as separate arguments, and its fallback dispatches on the message's own type, not on the content it was given. Suppose the player is not used and the message has type 1, which isSpaceFileType presumably rejects. Today handleMessageClick returns false, openVideo discards it, and the tap vanishes. Afterwards openVideo returns NOT_HANDLED. I do not make the fallback open the supplied content instead, since that would be a different behaviour and not merely a report of what happened.

A null message or a null video content in openVideo also answers NOT_HANDLED, with the log lines kept as they are. No handler is ever chosen in those cases, which is what the name says. It matches what the dispatcher answers for a missing message, so a caller sees one value for "there was nothing to work with" whichever door it uses.

PLAYER, PREVIEW and FILE mean that the viewer was asked to open, no more. None of the calls to openVideoPlayer, previewVideo or the two file openers has its outcome examined here, so I cannot promise that a picture reached the screen, and the enum's comment says so. I also rely on an empty path from playVideoParams meaning that no viewer was shown. The existing comment at that spot states it, but it is worth confirming in VideoUtil.

Several comments become false or incomplete. The class header calls handleMessageClick the dispatcher and says openVideo falls back through it, and both roles now belong to openMessage. The comment on openVideoContent speaks of a caller that has already returned true, which no longer fits once the caller returns that method's own answer. The one on openCommonVideoContent says both branches report after launching a viewer, which the empty path already contradicts, so I correct it while describing the result.

Tests should pin each value to its route: PLAYER for a qualifying file type that is not forward-checked, PREVIEW for the fallback on both 103 and 202, NOT_OPENED for mismatched content and for an empty path, FILE for type 206, and NOT_HANDLED for null and for an unlisted type. Beside each, the test should assert handleMessageClick's boolean, which is true for everything except NOT_HANDLED. It should also assert that the callback receives false once on both 202 branches and is not called for mismatched content. The last check is that openVideo passes on the dispatcher's answer unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a chat message to a viewer chosen by its numeric content type, and works out
- * playback URLs and local file info for video messages. handleMessageClick is the dispatcher. It
+ * playback URLs and local file info for video messages. openMessage is the dispatcher and answers
+ * with an OpenResult; handleMessageClick reduces that answer to a boolean. The dispatcher
  * first prepares BootstrapHolder, then sends types 103/253 and 202/254 to the two video openers,
  * and space-file types plus 206/205 to SpaceBubbleHelper. Each video opener prefers
  * VideoPlaybackHelper.openVideoPlayer when the file type qualifies and the message is not
  * forward-checked; otherwise it falls back to a VideoUtil preview. openVideo enters from the other
- * side: it tries the player first and only then goes through handleMessageClick.
+ * side: it tries the player first and only then goes through openMessage, and it answers with an
+ * OpenResult as well.
  */
 package taurus;
 
@@ -25,6 +27,37 @@
 public class VideoMessageUtils {
 
     /**
+     * What came of a request to open a message. PLAYER, PREVIEW and FILE mean that the viewer was
+     * asked to open; a failure inside the viewer itself is not reported here.
+     */
+    public enum OpenResult {
+        /** There was nothing to open, or no handler exists for the message type. */
+        NOT_HANDLED,
+        /** The type has a handler, but the handler found nothing it could show. */
+        NOT_OPENED,
+        /** The video player was launched. */
+        PLAYER,
+        /** The video preview was launched. */
+        PREVIEW,
+        /** The message was handed to the space-file viewer. */
+        FILE;
+
+        /**
+         * True once a handler was chosen, even if it opened no viewer.
+         */
+        public boolean isHandled() {
+            return this != NOT_HANDLED;
+        }
+
+        /**
+         * True only if a viewer was launched.
+         */
+        public boolean isOpened() {
+            return this == PLAYER || this == PREVIEW || this == FILE;
+        }
+    }
+
+    /**
      * Passes no callback and no biz type, so a tap on a 202/254 message gets no completion notice
      * through this entry.
      */
@@ -33,64 +66,76 @@
     }
 
     /**
-     * Returns true once a handler is chosen for the type. It returns false for a null message or
-     * content (after recording a trace) and for any type not listed. The space-file check runs
-     * before 206/205, so a type matching both goes to openPrimaryMessage. The callback reaches
-     * only the 202/254 path.
+     * Returns true once a handler is chosen for the type, whether or not a viewer then opened. It
+     * returns false for a null message or content and for any type not listed. Callers that need
+     * to know what was opened use openMessage.
      */
     public static boolean handleMessageClick(Activity activity, String chatId, Message msgObj, SwipeObject swipeObject, DataCallback2<Boolean> callback, VideoPlayerBizTypeEnum bizType) {
+        return openMessage(activity, chatId, msgObj, swipeObject, callback, bizType).isHandled();
+    }
+
+    /**
+     * Opens the message in the viewer for its type and tells what came of it. The answer is
+     * NOT_HANDLED for a null message or content (after recording a trace) and for any type not
+     * listed. The space-file check runs before 206/205, so a type matching both goes to
+     * openPrimaryMessage. The callback reaches only the 202/254 path and always receives false;
+     * the returned value is the one that tells the cases apart.
+     */
+    public static OpenResult openMessage(Activity activity, String chatId, Message msgObj, SwipeObject swipeObject, DataCallback2<Boolean> callback, VideoPlayerBizTypeEnum bizType) {
         if (msgObj == null || msgObj.messageContent() == null) {
             TraceUtil.recordTrace("im", null, "『VideoMessageUtils』onMessageClick：message is null");
-            return false;
+            return OpenResult.NOT_HANDLED;
         } else {
             // Runs for every non-null message before its type is read, whether or not a handler
             // follows.
             BootstrapHolder.getInstance().prepare();
             int type = msgObj.messageContent().type();
             if (type == 103 || type == 253) {
-                openVideoContent(activity, chatId, msgObj, swipeObject, bizType);
-                return true;
+                return openVideoContent(activity, chatId, msgObj, swipeObject, bizType);
             } else if (type != 202 && type != 254) {
                 if (MessageUtils2.isSpaceFileType(type)) {
                     openPrimaryMessage(activity, msgObj);
-                    return true;
+                    return OpenResult.FILE;
                 } else if (type == 206 || type == 205) {
                     openSecondaryMessage(activity, msgObj);
-                    return true;
+                    return OpenResult.FILE;
                 } else {
-                    return false;
+                    return OpenResult.NOT_HANDLED;
                 }
             } else {
-                openCommonVideoContent(activity, chatId, msgObj, callback, bizType);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the content is not a VideoContent, even though the caller has already
-     * returned true. The video_type counter is committed before the branch, so the player path and
+                return openCommonVideoContent(activity, chatId, msgObj, callback, bizType);
+            }
+        }
+    }
+
+    /**
+     * Only answers NOT_OPENED when the content is not a VideoContent, which still counts as
+     * handled. The video_type counter is committed before the branch, so the player path and
      * the preview path are both counted.
      */
-    private static void openVideoContent(Activity activity, String chatId, Message msgObj, SwipeObject swipeObject, VideoPlayerBizTypeEnum bizType) {
+    private static OpenResult openVideoContent(Activity activity, String chatId, Message msgObj, SwipeObject swipeObject, VideoPlayerBizTypeEnum bizType) {
         if (msgObj.messageContent() instanceof MessageContent.VideoContent) {
             boolean isForwardChecked = ForwardChecker.getInstance().check(msgObj);
             MessageContent.VideoContent videoContent = (MessageContent.VideoContent) msgObj.messageContent();
             UserTracker.getStatistics().commitCountEvent("im", "video_type", videoContent.fileType(), 1.0D);
             if (msgObj != null && msgObj.messageId() == msgObj.messageId() && VideoPlaybackHelper.isVideoPlayerV3Enabled(videoContent.fileType()) && !isForwardChecked) {
                 VideoPlaybackHelper.openVideoPlayer(activity, msgObj, videoContent, bizType);
+                return OpenResult.PLAYER;
             } else {
                 VideoUtil.previewVideo((Context) activity, (Object) msgObj, bizType);
-            }
-        }
-
-    }
-
-    /**
-     * Both branches report false to the callback after launching a viewer. Nothing is reported
-     * when the content is not a CommonVideoContent.
-     */
-    private static void openCommonVideoContent(Activity activity, String chatId, final Message msgObj, DataCallback2<Boolean> callback, VideoPlayerBizTypeEnum bizType) {
+                return OpenResult.PREVIEW;
+            }
+        }
+
+        return OpenResult.NOT_OPENED;
+    }
+
+    /**
+     * Both branches report false to the callback, even when no viewer could be launched; only the
+     * returned value tells the difference. When the content is not a CommonVideoContent the
+     * callback is not called and the answer is NOT_OPENED.
+     */
+    private static OpenResult openCommonVideoContent(Activity activity, String chatId, final Message msgObj, DataCallback2<Boolean> callback, VideoPlayerBizTypeEnum bizType) {
         if (msgObj.messageContent() instanceof MessageContent.CommonVideoContent) {
             final MessageContent.CommonVideoContent affinityVideoContent = (MessageContent.CommonVideoContent) msgObj.messageContent();
             boolean isForwardChecked = ForwardChecker.getInstance().check(msgObj);
@@ -101,6 +146,7 @@
                     callback.onDataReceived(false);
                 }
 
+                return OpenResult.PLAYER;
             } else {
                 OpenVideoParams openVideoParams = buildOpenVideoParams(msgObj, affinityVideoContent);
                 // With the group-space option on and a message that needs a watermark, the viewer
@@ -113,20 +159,25 @@
 
                 ConversationRestrictions.INSTANCE.applyVideoParams(msgObj, openVideoParams);
                 // The preview opens only if playVideoParams returns a non-empty path, which
-                // replaces mFileName. On an empty or null result no viewer opens, but the callback
-                // below still fires.
+                // replaces mFileName. On an empty or null result no viewer opens and the answer
+                // stays NOT_OPENED, but the callback below still fires.
+                OpenResult result = OpenResult.NOT_OPENED;
                 String videoPath = VideoUtil.playVideoParams(activity, openVideoParams, bizType);
                 if (!TextUtils.isEmpty(videoPath)) {
                     openVideoParams.mFileName = videoPath;
                     VideoUtil.previewVideoFromActivity(activity, (Object) openVideoParams, bizType);
+                    result = OpenResult.PREVIEW;
                 }
 
                 if (callback != null) {
                     callback.onDataReceived(false);
                 }
 
-            }
-        }
+                return result;
+            }
+        }
+
+        return OpenResult.NOT_OPENED;
     }
 
     private static void openPrimaryMessage(Activity activity, Message msgObj) {
@@ -219,18 +270,23 @@
     }
 
     /**
-     * Logs and returns for a null message or content. The direct path checks only the forward
-     * state and the file type. Otherwise the message goes back through handleMessageClick with its
-     * conversation id (null without a conversation), no swipe object and no callback.
-     */
-    public static void openVideo(Activity activity, Message message, MessageContent.CommonVideoContent videoContent, VideoPlayerBizTypeEnum bizType) {
+     * Logs and answers NOT_HANDLED for a null message or content. The direct path checks only the
+     * forward state and the file type, and answers PLAYER. Otherwise the message goes through
+     * openMessage with its conversation id (null without a conversation), no swipe object and no
+     * callback, and that answer is returned. The fallback goes by the type of the message itself,
+     * not by videoContent, so it can answer NOT_HANDLED or FILE too.
+     */
+    public static OpenResult openVideo(Activity activity, Message message, MessageContent.CommonVideoContent videoContent, VideoPlayerBizTypeEnum bizType) {
         if (message == null) {
             Logger3.log("VideoMessageUtils", "openVideo open video message null");
+            return OpenResult.NOT_HANDLED;
         } else if (videoContent == null) {
             Logger3.log("VideoMessageUtils", "openVideo videoInfo null");
+            return OpenResult.NOT_HANDLED;
         } else {
             if (!ForwardChecker.getInstance().check(message) && VideoPlaybackHelper.isVideoPlayerV3Enabled(videoContent.fileType())) {
                 VideoPlaybackHelper.openVideoPlayer(activity, message, videoContent, bizType);
+                return OpenResult.PLAYER;
             } else {
                 Conversation conversation = message.conversation();
                 String convId = null;
@@ -238,7 +294,7 @@
                     convId = conversation.conversationId();
                 }
 
-                handleMessageClick(activity, convId, message, null, null, bizType);
+                return openMessage(activity, convId, message, null, null, bizType);
             }
 
         }
